When the host is destroyed while a rewarded video is still loading, the loader goes on believing that a request is pending. If it is reused afterwards, the next request can be dropped with no callback at all, so the caller waits for nothing. A late load result from an earlier ad can also be delivered to the newer caller, and can end the newer request's pending state early. Destroying the host should leave the loader ready for a fresh request, and a caller should only hear load results for the current ad. Late results should still be reported for statistics.

The loader keeps one boolean, requesting, for the whole object, and its own comment says it is cleared only by the load success, preload success and load error callbacks. While it is true, further fetches on a connected device return without any callback. That is a sound rule as long as every load ends in one of those three callbacks, but onHostDestroy breaks the assumption: it destroys the SDK ad, sets rewardVideoAd to null and nulls the listener, and never touches requesting.

This matters because the loader is reused. SigmobAdManager checks whether the view it holds is already a RewardAdView and casts it instead of building a new one, so an instance can probably live on past a destroy. A destroyed ad probably has no duty to send a load result, and if it sends none, the flag stays true for the rest of the object's life. Even if a result does arrive later, every request made on a connected device before then is silently lost.

Take a concrete sequence. A load starts, so requesting is true; the host is destroyed; then showRewardAd is called with a new listener. Under the present lines requesting is still true when the new fetch begins, so it returns and the new listener hears neither a load nor an error. With the flag reset in onHostDestroy, the same fetch finds requesting false and, provided the other checks pass, starts its own load.

Resetting the flag alone would open a second hole. The three load callbacks read the shared rewardListener field and then set requesting to false without asking which ad they belong to. Suppose the abandoned ad reports a load error with code 500, as an example, after the new load has begun. Today's callback body would pass 500 and the old adConfigData to the new listener and clear the flag that now guards the new load. The new caller would think its request had failed while it was still running, and a third fetch could start beside it.

So I tie each load callback to the ad it was created for. The freshly built ad goes into a local that the anonymous listener captures, and a small identity check compares it with rewardVideoAd. In the sequence above, the late 500 no longer matches: the new listener gets nothing and requesting stays true until the new ad answers. After a destroy with no new load, rewardVideoAd is null, so the old ad does not match either.

The same check covers a case that needs no destroy. Load success and preload success can both arrive for one load, and the first of them already releases the flag. If a second load begins in between, the first ad's remaining success currently reaches the newer caller as onRewardLoaded and unlocks the loader early. With the comparison in place it does neither. When both successes arrive while their ad is still current, the caller is still notified for each, as now; collapsing the two is a different question, and I leave it alone.

I considered a request counter instead of object identity. It would work, but it adds state that must be advanced at each load and at each destroy, whereas rewardVideoAd already changes at exactly those moments. Capturing the caller's listener per load is another option, but the loader deliberately keeps its listener in a field, and a captured one would survive onHostDestroy and reach a caller that should no longer be called.

The order inside the callbacks needs care. The listener is still called before the flag is released, as today, so a caller that asks for another ad from inside the callback sees no change. However, a listener might destroy the host and start a new load from within that same callback. For that reason the release makes its own comparison after the listener returns rather than relying on the earlier answer; otherwise it could clear the flag of the load just started.

The AdReporter calls stay unconditional, because a late response is still a response to a request that was made. One imprecision remains: getRequestElapsed takes no argument, so for a superseded ad it probably counts from the newer load's start. I accept that rather than lose the response record, and I say so in a comment. The playback events are outside this change, since the fault concerns the pending state and the load results.

A test with a fake ad should pin down four things: a request after a destroy during loading actually starts a load; a late success or error from the destroyed ad does not reach the second listener; a further fetch is still refused after that late result; and the second ad's own result arrives and releases the flag. A plain load without a destroy should behave as before, including both success callbacks. The comments on the flag and on onHostDestroy also have to change, since the list of places that clear it grows by one.

@@ -4,7 +4,9 @@
  * then checks the network, an in-flight flag and the activity state before building a
  * WindRewardedVideoAd and calling loadAd. The SDK listener reads the stored listener field at each
  * callback, so after onHostDestroy clears it, callbacks that still arrive report to AdReporter but
- * no longer reach the caller. A main-thread Handler shows a custom view on message, and
+ * no longer reach the caller. Load results are also matched against the ad currently held, so a
+ * late result of a destroyed or replaced ad neither reaches a newer caller nor ends a newer
+ * request. A main-thread Handler shows a custom view on message, and
  * removeCustomView cancels pending messages and removes that view.
  */
 package ads.sigmob;
@@ -45,8 +47,9 @@
     private Context rewardContext;
     private String posId;
     /**
-     * Set just before a load starts and cleared only by the load success, preload success and load
-     * error callbacks; while it is true, further fetches return without any callback.
+     * Set just before a load starts. Cleared by the load success, preload success and load error
+     * callbacks of the current ad, and by onHostDestroy, since a destroyed ad may never call back.
+     * While it is true, further fetches return without any callback.
      */
     private boolean requesting = false;//正在请求
 
@@ -96,42 +99,47 @@
 
         // A new ad object is built on each fetch from the config's partner position id, with null
         // as the second argument and an empty option map.
-        rewardVideoAd = new WindRewardedVideoAd(activity, new WindRewardAdRequest(adConfigData.partnerPosId, null, options));
+        // The local reference lets the load callbacks below tell whether their ad is still the
+        // one held in rewardVideoAd.
+        final WindRewardedVideoAd loadingAd = new WindRewardedVideoAd(activity,
+                new WindRewardAdRequest(adConfigData.partnerPosId, null, options));
+        rewardVideoAd = loadingAd;
 
         rewardVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
-            // Both load success and preload success notify onRewardLoaded and report a response,
-            // so either or both may arrive for one load.
+            // Both load success and preload success report a response, and notify onRewardLoaded
+            // while their ad is the current one, so either or both may arrive for one load.
             @Override
             public void onVideoAdLoadSuccess(String s) {
                 AdLog.e(TAG,"onVideoAdLoadSuccess --");
-                if (rewardListener != null) {
+                if (isCurrentAd(loadingAd) && rewardListener != null) {
                     rewardListener.onRewardLoaded(adConfigData);
                 }
-                // Clearing requesting lets the next fetch through; the response report then passes
-                // getRequestElapsed() for this load.
-                requesting = false;
+                // Finishing the request lets the next fetch through. The response is reported even
+                // for an ad that is no longer current; its getRequestElapsed() may then count from
+                // the start of a newer load.
+                finishRequest(loadingAd);
                 AdReporter.reportAdRespSuccess(activity, adConfigData, posId, 3,0,getRequestElapsed());
             }
 
             @Override
             public void onVideoAdPreLoadSuccess(String s) {
                 AdLog.e(TAG,"onVideoAdPreLoadSuccess --");
-                if (rewardListener != null) {
+                if (isCurrentAd(loadingAd) && rewardListener != null) {
                     rewardListener.onRewardLoaded(adConfigData);
                 }
-                requesting = false;
+                finishRequest(loadingAd);
                 AdReporter.reportAdRespSuccess(activity, adConfigData, posId, 3,0,getRequestElapsed());
             }
 
             @Override
             public void onVideoAdLoadError(String s, WindAdError windAdError) {
-                // Load errors pass the SDK error code and message both to the caller and to the
-                // response error report, and they also release the in-flight flag.
+                // Load errors pass the SDK error code and message to the response error report and,
+                // while their ad is current, to the caller; they also release the in-flight flag.
                 AdLog.e(TAG,"onVideoAdLoadError --"+windAdError.getErrorCode()+",msg="+windAdError.getMessage());
-                if (rewardListener != null) {
+                if (isCurrentAd(loadingAd) && rewardListener != null) {
                     rewardListener.onRewardError(windAdError.getErrorCode(), windAdError.getMessage(), adConfigData);
                 }
-                requesting = false;
+                finishRequest(loadingAd);
                 AdReporter.reportAdRespError(activity, adConfigData, posId, 3,windAdError.getErrorCode(),
                         windAdError.getMessage(), getRequestElapsed());
             }
@@ -244,8 +252,26 @@
     };
 
     /**
-     * Destroys and drops the SDK ad, then nulls the listener so that later SDK callbacks skip the
-     * caller; the custom view is removed last.
+     * False once the ad was destroyed with the host or replaced by a newer load.
+     */
+    private boolean isCurrentAd(WindRewardedVideoAd ad) {
+        return ad == rewardVideoAd;
+    }
+
+    /**
+     * Releases the in-flight flag for the current ad only. The check is made here again because
+     * the caller's listener may have destroyed the host and started a new load in the meantime.
+     */
+    private void finishRequest(WindRewardedVideoAd ad) {
+        if (isCurrentAd(ad)) {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Destroys and drops the SDK ad, gives up a load still in flight so that a reused loader can
+     * fetch again, then nulls the listener so that later SDK callbacks skip the caller; the custom
+     * view is removed last.
      */
     @Override
     public void onHostDestroy() {
@@ -254,6 +280,7 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        requesting = false;
         //广告销毁时清空回调
         rewardListener = null;
         removeCustomView();
